The entity DAO interface offers a batch operation only for saving (`saveBatch`). Every other write, and lookup by primary key, works on one object at a time. Callers who need to delete, update, merge or save-or-update a list of entities, or load several by key, each write their own loop. Those loops drift apart in how they order calls and handle missing rows.

The interface should offer list-based counterparts for these operations, with documented ordering and empty-list behaviour. Existing implementations of the interface must keep compiling without change.

The interface is the shared contract for entity-table access. On the write side it has single-object operations: `save`, `saveOrUpdate`, `delete`, `deleteByID`, `update` and `merge`. The only list-based write is `saveBatch(List<BaseObject>)`. On the read side, `findById(T id)` loads exactly one row by primary key. A service that receives a list of entities to remove, or a list of keys to load, must loop over the single-object methods itself. Nothing in the contract says what order those calls run in or what a missing key produces.

This is an uneven API more than a bug. `saveBatch` shows that list input is an intended use case, yet only one of the write operations got it. The natural next step is to complete the set: `saveOrUpdateBatch`, `deleteBatch`, `deleteByIDs`, `updateBatch`, `mergeBatch`, and a read-side `findByIds`.

The key constraint is that this is an interface, and the rest of the program exists. There is probably at least one implementing class, and possibly entity-specific subclasses. Abstract methods would break every implementer until each was updated, and I can only change the contract here. So each new method is a default method composed from operations the interface already declares. Implementations pick up working behaviour without change and can override a method later if they can batch at the session or JDBC level. This needs Java 8 or newer. The project probably already builds at that level, but that still has to be checked before this goes in.

I considered making the new methods delegate to `saveBatch`, or otherwise going through a session-level batch. The interface gives no handle for that: it has no session, flush or clear operation, and `saveBatch` only accepts saves. Composing from the single-object methods is the only behaviour I can guarantee from here.

`saveOrUpdateBatch(List<BaseObject>)` sits directly after `saveBatch` and calls `saveOrUpdate` for each element in list order. `deleteBatch(List<BaseObject>)` sits after `delete` and calls `delete` for each element. `deleteByIDs(List<T>)` sits after `deleteByID(T)` and calls `deleteByID` per key. I deliberately do not add a list-of-maps variant for the `HashMap` key overload. A `List<HashMap<String, Object>>` would be an awkward signature, and the typed key form is what a caller holding a list of ids will have.

`updateBatch` and `mergeBatch` go after `merge`. `update` and `merge` sit only a javadoc apart, so grouping both batch forms there keeps them together. `updateBatch` calls `update` per element. `mergeBatch` returns a `List<TT>` holding what `merge` returned for each element, in input order, so its size always equals the input size. Merge returns the managed copy, and a caller who throws that away would usually be making a mistake. So the batch form must return the copies too, rather than being void like the others.

`findByIds(List<T>)` goes after `findById(T)`. It calls `findById` per key and collects non-null results into a new `ArrayList`, preserving the order of the keys. I skip missing rows instead of inserting nulls because callers of a bulk lookup almost always iterate the result. A null in the middle of the list is a trap. A caller who needs to know which keys were missing can compare sizes or fall back to `findById`. The javadoc states this so the behaviour is part of the contract. This is the one new import, `java.util.ArrayList`. `HashMap`, `List` and `Map` are already imported.

Take a service holding keys `k1` and `k2`, where only `k1` has a row. Today it writes a loop over `findById` and decides for itself whether the missing row becomes a null element or is dropped. With `findByIds(Arrays.asList(k1, k2))` it gets a one-element list containing the entity for `k1`. For deletion, `deleteByIDs` with the same two keys performs `deleteByID(k1)` then `deleteByID(k2)`. Whatever the implementation does for a key with no row is unchanged, because the default delegates to it.

Empty input is the main edge case. Every default iterates with an enhanced for loop, so an empty list makes no calls. The void methods then do nothing, and `mergeBatch` and `findByIds` return an empty `ArrayList`. I document "空列表不做任何操作" on the void methods so callers need not check first. A null list throws `NullPointerException` from the loop. I leave that alone: `saveBatch` makes no promise about null either, and inventing a silent no-op for null would be a separate decision.

Exceptions follow the single-object methods. Every single-object operation used here except `findById` declares `throws Exception`, and the batch forms declare the same and let the first failure propagate. Elements before the failing one have already been handed to the DAO. Whether they are rolled back depends on the surrounding transaction, which in this code base is probably set up by the service layer. I say in the javadoc that calls go in list order, so the partial-progress behaviour is predictable. `findByIds` does not declare `throws Exception`, because `findById(T)` does not.

Generics need a little care. `T` is the key type, bounded by `BaseObject`, and `TT` is the model type returned by finders. `deleteByIDs` and `findByIds` therefore take `List<T>`, matching `deleteByID(T)` and `findById(T)`. The entity-based batches take `List<BaseObject>`, matching `saveBatch` and the single-object methods, which all accept `BaseObject` rather than `TT`. Keeping the element types identical means a list that works with `saveBatch` today also works with the new methods.

Nothing existing changes. No current method signature, return type or comment is touched, so every current caller compiles and behaves as before. The new methods are purely additive, and the comments I add describe only the new behaviour, so no existing comment becomes false.

A test should use a small stub implementation that records calls. It should check that `deleteByIDs` and `deleteBatch` invoke their single-object counterparts once per element, in order. It should check that an empty list triggers no calls. It should check that `mergeBatch` returns exactly what `merge` returned for each element, in order and with the same size. It should check that `findByIds` drops keys for which `findById` returns null while keeping the order of the rest. Finally, it should check that an exception from the second element propagates and that the third element is never reached.

@@ -2,6 +2,7 @@
 
 import com.pq.framework.dao.model.BaseObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,21 @@
 	 * @throws Exception
 	 */
 	public void saveBatch(List<BaseObject> list) throws Exception;
+
+	/**
+	 * 批量保存或更新，按列表顺序逐个调用 saveOrUpdate
+	 * 
+	 * @param list
+	 *            实体列表，空列表不做任何操作
+	 * @throws Exception
+	 *             任一实体失败时抛出，之前的实体已提交给DAO
+	 */
+	public default void saveOrUpdateBatch(List<BaseObject> list)
+			throws Exception {
+		for (BaseObject transientInstance : list) {
+			saveOrUpdate(transientInstance);
+		}
+	}
 	
 	
 	/**
@@ -49,6 +65,20 @@
 	public void delete(BaseObject persistentInstance) throws Exception;
 
 	/**
+	 * 批量删除，按列表顺序逐个调用 delete
+	 * 
+	 * @param list
+	 *            实体列表，空列表不做任何操作
+	 * @throws Exception
+	 *             任一实体失败时抛出，之前的实体已提交给DAO
+	 */
+	public default void deleteBatch(List<BaseObject> list) throws Exception {
+		for (BaseObject persistentInstance : list) {
+			delete(persistentInstance);
+		}
+	}
+
+	/**
 	 * 根据基类表主键 删除一个实体基类的表
 	 * 
 	 * @param instanceID
@@ -56,6 +86,20 @@
 	 * @throws Exception
 	 */
 	public void deleteByID(T instanceID) throws Exception;
+
+	/**
+	 * 根据基类表主键列表 批量删除，按列表顺序逐个调用 deleteByID
+	 * 
+	 * @param instanceIDs
+	 *            基类表主键列表，空列表不做任何操作
+	 * @throws Exception
+	 *             任一主键失败时抛出，之前的主键已提交给DAO
+	 */
+	public default void deleteByIDs(List<T> instanceIDs) throws Exception {
+		for (T instanceID : instanceIDs) {
+			deleteByID(instanceID);
+		}
+	}
 	
 	/**
 	 * 根据基类表主键 删除一个实体基类的表
@@ -251,6 +295,24 @@
 	public TT findById(T id);
 
 	/**
+	 * 根据主键列表查询实体，按主键顺序逐个调用 findById
+	 * 
+	 * @param ids
+	 *            主键列表
+	 * @return 查询到的实体列表，顺序与主键一致；查询不到的主键不放入结果，空列表返回空结果
+	 */
+	public default List<TT> findByIds(List<T> ids) {
+		List<TT> result = new ArrayList<TT>();
+		for (T id : ids) {
+			TT instance = findById(id);
+			if (instance != null) {
+				result.add(instance);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 根据主键映射查询 对象
 	 * 
 	 * @param instIdMap
@@ -556,6 +618,38 @@
 	public TT merge(BaseObject transientInstance) throws Exception;
 
 	/**
+	 * 批量更新，按列表顺序逐个调用 update
+	 * 
+	 * @param list
+	 *            实体列表，空列表不做任何操作
+	 * @throws Exception
+	 *             任一实体失败时抛出，之前的实体已提交给DAO
+	 */
+	public default void updateBatch(List<BaseObject> list) throws Exception {
+		for (BaseObject transientInstance : list) {
+			update(transientInstance);
+		}
+	}
+
+	/**
+	 * 批量更新对象，按列表顺序逐个调用 merge
+	 * 
+	 * @param list
+	 *            实体列表
+	 * @return merge 返回的对象列表，顺序与数量与传入列表一致
+	 * @throws Exception
+	 *             任一实体失败时抛出，之前的实体已提交给DAO
+	 */
+	public default List<TT> mergeBatch(List<BaseObject> list)
+			throws Exception {
+		List<TT> result = new ArrayList<TT>();
+		for (BaseObject transientInstance : list) {
+			result.add(merge(transientInstance));
+		}
+		return result;
+	}
+
+	/**
 	 * 根据字理 更新字段值
 	 * 
 	 * @param propertyName
